Deleting a video can leave its entry in file_info for good. If the file has already been removed by other means, such as a file manager, the delete is reported as failed and the row stays, so every later attempt probably ends the same way. The row is also removed on the main thread, as a separate step after the file is deleted.

A file that is already missing should count as deleted and lose its row, unless its folder is unavailable too, as with removed storage. The database work should leave the main thread and stay together with the file delete.

Today run deletes the file inside withContext(Dispatchers.IO) and hands the Boolean to also, which switches to Dispatchers.Main. The file_info row is only deleted there, in the isSuc branch. Two things follow from that. The row's fate depends entirely on what FileUtils2.deleteFile returns, and a database write happens on the thread that draws the UI.

The first point is the more serious one. deleteFile probably returns false when nothing exists at the path, as most delete helpers do, although I still have to check that. In that case the else branch runs, which posts MyEvent(10001) and shows str_del_fail without touching file_info. The row then refers to a file that no longer exists, and trying again cannot help, because the file will still be missing.

The split between the two dispatchers can also create such a row. withContext checks for cancellation when it returns, so if the task is cancelled while deleteFile is running, the file can be gone while the also block never executes. The next attempt then finds no file and falls into the failure case above. Moving the execSql call into the IO block, directly after the delete, closes that gap as long as execSql does not itself suspend, and it takes the write off the main thread too. The order that matters to subscribers is kept: the row is still gone before the event is posted, so a list that reloads on MyEvent(10001) does not read it back.

For the missing file I could simply treat every false result as success when File.exists() is false, but that is too generous. A path on a card that has been taken out also does not exist, and the file comes back with the card, so dropping its row would lose a valid entry. I therefore require the parent folder to be a readable directory before I trust the missing file. The check runs only after deleteFile has returned false, so an ordinary successful delete does no extra work. The price is that a file whose whole folder has been deleted is still reported as a failure and keeps its row, and I prefer that mistake to the opposite one.

Take /storage/emulated/0/Download/a.mp4, already removed in a file manager while Download is still there. Assuming deleteFile returns false, the present code shows str_del_fail and keeps the row. With the new code the folder is readable and the file does not exist, so isSuc is true, the row is deleted and str_del_success appears. Now take /storage/1A2B-3C4D/Movies/b.mp4 with the card removed. Its folder is not a directory at that moment, so the result stays false, and the user sees str_del_fail with the row intact, exactly as now.

I leave scanMediaFile on the main dispatcher, because I have not confirmed which thread it expects and moving it is not needed here. It will now also run for a file that was already missing, which is useful, since the media index may still list that file. An exception from execSql still leaves run before any toast is shown, as it does today. The click listener that builds this task with a path, a context and a dialog needs no change, since the constructor keeps its parameters. The header comment and the comment above the delete both describe the old division of work, so they have to be brought up to date.

Tests should cover four cases: a normal delete, a missing file in an existing folder, a missing file in a missing folder, and a file that exists but cannot be deleted. The first two should remove the row before MyEvent(10001) arrives, and the last two should keep it. On a device, I would also check that File.exists() is reliable under the storage permissions the app holds.

@@ -1,7 +1,8 @@
 /*
- * Deletes one file on Dispatchers.IO, then switches to Dispatchers.Main to act on the Boolean
- * result. On success it removes the matching file_info row and rescans the path. Either way it
- * posts MyEvent(10001) and shows a toast, then dismisses the dialog if the context is a live
+ * Deletes one file and its file_info row on Dispatchers.IO, then switches to Dispatchers.Main to
+ * act on the Boolean result. A file that was missing already counts as deleted, as long as its
+ * folder can still be read. On success it rescans the path. Either way it posts MyEvent(10001)
+ * and shows a toast, then dismisses the dialog if the context is a live
  * Activity showing it.
  */
 package app.viewmodel.job
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 
 internal class DeleteFileTask constructor(
     private val filePath: String,
@@ -26,14 +28,19 @@
     private val dialog: Dialog?) : LaunchTask {
 
     override suspend fun run() {
-        // The delete runs off the main thread, and its Boolean result is passed into also, so none
-        // of the UI work below starts until the delete has finished.
+        // The file and its row are both deleted off the main thread, and the Boolean result is
+        // passed into also, so none of the UI work below starts until both are done.
         withContext(Dispatchers.IO) {
-            FileUtils2.deleteFile(filePath)
+            val isGone = FileUtils2.deleteFile(filePath) || isAlreadyGone()
+            // The row is removed in the same block as the file, so that a task cancelled on its way
+            // to the main thread does not leave a row behind for a file that is gone.
+            if (isGone) {
+                MediaUtils.execSql(sql = "delete from file_info where file_path = ?", bindArgs = arrayOf(filePath))
+            }
+            isGone
         }.also { isSuc ->
             withContext(Dispatchers.Main) {
                 if (isSuc) {
-                    MediaUtils.execSql(sql = "delete from file_info where file_path = ?", bindArgs = arrayOf(filePath))
                     MediaUriHelper.INSTANCE.scanMediaFile(filePath)
                     EventBus.getDefault().post(MyEvent(10001, null))
                     Toast.makeText(context, R.string.str_del_success, Toast.LENGTH_SHORT).show()
@@ -61,4 +68,18 @@
         }
     }
 
+    /**
+     * Tells whether the file is missing, for a delete that returned false. Its folder has to be
+     * readable: if the folder is absent too, the path may be on storage that is not mounted right
+     * now. The file can come back with that storage, so its row has to stay.
+     */
+    private fun isAlreadyGone(): Boolean {
+        val file = File(filePath)
+        val folder = file.parentFile
+        if (folder == null || !folder.isDirectory || !folder.canRead()) {
+            return false
+        }
+        return !file.exists()
+    }
+
 }
